A product carries its stock count and its shop quantity limit as plain text, and either value can be missing. Every screen that accepts a quantity therefore has to convert both, cope with gaps and work out which limit applies, and it is easy to compare them wrongly. The product itself should be able to say how much of it can be ordered at most, and whether a quantity typed by the user is acceptable. When it is not, the answer should give the reason, so the user can be told. The JSON, the parcelled data and the displayed text must stay as they are.

The stock count and the shop limit reach this class as strings, availableQty and eshopMaxQuantity. The comment above the first of them tells the reader that any numeric comparison must parse them first and handle null when the key was missing. That is an honest warning, but it hands the same job to every caller that wants to compare a quantity with what the product allows.

The job is easy to get wrong. Comparing the strings directly puts "9" above "50", because text is compared character by character. Parsing without a guard throws on null or on an empty string. And there are two ceilings, so a caller that remembers the stock and forgets the shop limit lets too much through. The product holds both values, so it is the natural place to answer the question once.

The raw fields have to stay as they are. The pay screen's adapter joins availableQty with a space and productUnit and shows the result as text, so turning the field into a number could change what users read, for example by dropping a trailing zero. A type change would also reach the JSON mapping and the parcel sequence. I therefore leave the strings alone and add methods that read them.

For the numbers I choose BigDecimal over double. Quantities here may well be fractional, since the class also describes fuel products, and a limit check should not depend on binary rounding. BigDecimal comes with the standard library, so one import is all it takes. Comparisons go through compareTo and not equals, because equals treats 12.5 and 12.50 as different values.

The first part of the answer is the largest amount that may be ordered. getMaxOrderQuantity takes the smaller of stock and shop limit when both are known, the known one when only one is, and null when neither is. Null has to remain distinct from zero here: zero says that nothing can be ordered, while null says that the product states no limit at all.

The second part is a verdict on what the user typed. A boolean would be shorter, but a screen that only learns "no" cannot tell the user why. checkQuantity therefore returns a QuantityCheck value that separates text that is not a number, an amount of zero or less, too little stock and the shop limit. The wording of any message stays with the screens, where it can be translated.

When an amount exceeds both ceilings, I want the reason to match the one that really binds. Take a stock of "50", a shop limit of "20" and an entry of "60". Today the class offers just the two strings, and a caller that checks stock first would tell the user that 50 are available, only to refuse 50 on the next try. With the new methods the maximum is 20 and the verdict is OVER_SHOP_LIMIT, so reason and number agree. The private isShopLimitTighter makes that decision for both methods, so they cannot drift apart. On a tie the stock is named.

A second example shows the gaps. With availableQty "12.50", eshopMaxQuantity null and an entry of "12.5", a direct string comparison finds two different texts, and parsing the limit fails on the null. Under the new code the maximum is 12.50 and the entry is ALLOWED, because the missing limit is skipped and the two amounts compare as equal. An entry of "13" gives OVER_STOCK.

A missing value must not block an order, since absence says nothing about the stock. I treat text that cannot be read as a number in the same way, so a stock of "1,200" counts as unknown and sets no ceiling. Stripping the comma would be a guess, because in some places it marks the decimals and "12,5" would become 125. The server probably has the last word on an order anyway, so a lenient check here is the safer mistake. What the user types is treated more strictly: unreadable input gives NOT_A_NUMBER.

Two numeric edge cases need a decision. A stock below zero can happen when a site has sold more than it recorded, and a maximum of -3 makes no sense on a screen, so getMaxOrderQuantity never goes below zero. A stock of "-3" then gives a maximum of 0, and an entry of "1" gives OVER_STOCK. A shop limit of "0" is read literally, as nothing may be ordered. Whether the service uses zero to mean "no limit" still has to be checked before a screen relies on it.

Parsing sits in one private static method, parseQuantity. It trims the text first, because BigDecimal rejects surrounding spaces, returns null for null or empty text and turns a NumberFormatException into null. Both product values and the user's entry go through it, so all three are read by the same rules.

I keep no parsed copy in a field. The fields are public and can be filled by hand, so a stored number could go stale as soon as someone assigns a new string. Computing on request avoids that and keeps the JSON and the parcel sequence as they are. The comment in writeToParcel asks that every new field be appended there, so I add that the quantity methods derive their results and need no entry.

The comment above availableQty has to change too, because it tells callers to do the parsing themselves. It should point them to the methods and keep direct reading for display. The method names also avoid getAvailableQty, so a layout expression that refers to the field by name cannot pick up a number by accident. The header comment gets a short remark as well, since it sums up what the class offers.

A test should pin down the maximum with both values, with each one alone and with neither, and the clamp at zero for a negative stock. For the verdict it should cover null, an empty entry, "abc", "0", an amount exactly at the ceiling, one just above it, and the case where both ceilings are exceeded, once with each being the smaller. It should also confirm that "12.5" passes against "12.50". Finally, a parcel round trip should give the same maximum before and after, which shows that the results depend on the carried strings alone.

@@ -5,6 +5,9 @@
  * PumpProductsResponse hold lists of it. PumpDetailResponse passes its list through a Parcel with
  * writeTypedList, which calls writeToParcel here for each element, and rebuilds the elements
  * through CREATOR. The twenty-five fields are written and read in one shared sequence.
+ *
+ * The stock count and the shop limit can also be read as numbers, and checkQuantity tells whether
+ * an entered quantity fits within both. These results are derived from the strings on each call.
  */
 package com.galretro.mrsefuel.model.response;
 
@@ -14,7 +17,36 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class ProductInfo implements Parcelable {
+
+    /**
+     * Result of checking an entered quantity against the stock count and the shop limit. Screens
+     * choose their own message for each value.
+     */
+    public enum QuantityCheck {
+        /**
+         * Above zero and within every limit that the product states.
+         */
+        ALLOWED,
+        /**
+         * Missing, empty or not readable as a number.
+         */
+        NOT_A_NUMBER,
+        /**
+         * Zero or less.
+         */
+        NOT_POSITIVE,
+        /**
+         * Too much, and the stock count is the limit that applies.
+         */
+        OVER_STOCK,
+        /**
+         * Too much, and the shop limit is lower than the stock count or the only one known.
+         */
+        OVER_SHOP_LIMIT
+    }
 
     /**
      * The four portal_ fields form a separate id, name and price set beside the product_ and
@@ -51,8 +83,9 @@
     @Expose
     public String petroexProductCode;
     /**
-     * Stock count and the eshop_max_quantity limit are plain strings, so any numeric comparison
-     * must parse them first and handle null when the key was missing from the JSON.
+     * Stock count and the eshop_max_quantity limit are plain strings, and null when the key was
+     * missing from the JSON. Use checkQuantity or getMaxOrderQuantity for any numeric comparison;
+     * read the two fields directly only to show the text as it was received.
      */
     @SerializedName("available_qty")
     @Expose
@@ -142,10 +175,64 @@
         productType = in.readString();
     }
 
+    /**
+     * Stock count as a number, or null when it is missing or not readable as one.
+     */
+    public BigDecimal getAvailableQuantity() {
+        return parseQuantity(availableQty);
+    }
+
+    /**
+     * Shop limit as a number, or null when it is missing or not readable as one. Zero is taken
+     * literally and means that nothing may be ordered.
+     */
+    public BigDecimal getShopLimit() {
+        return parseQuantity(eshopMaxQuantity);
+    }
+
+    /**
+     * Largest quantity that may be ordered: the smaller of stock count and shop limit, or the one
+     * that is known. Never below zero, and null when the product states neither.
+     */
+    public BigDecimal getMaxOrderQuantity() {
+        BigDecimal max = isShopLimitTighter() ? getShopLimit() : getAvailableQuantity();
+        return max == null ? null : max.max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Checks a quantity as the user typed it. A limit that is missing or unreadable does not
+     * restrict the quantity. When it is too large, the result names the limit that
+     * getMaxOrderQuantity is based on.
+     */
+    public QuantityCheck checkQuantity(String entered) {
+        BigDecimal quantity = parseQuantity(entered);
+        if (quantity == null) {
+            return QuantityCheck.NOT_A_NUMBER;
+        }
+        if (quantity.signum() <= 0) {
+            return QuantityCheck.NOT_POSITIVE;
+        }
+        BigDecimal max = getMaxOrderQuantity();
+        if (max == null || quantity.compareTo(max) <= 0) {
+            return QuantityCheck.ALLOWED;
+        }
+        return isShopLimitTighter() ? QuantityCheck.OVER_SHOP_LIMIT : QuantityCheck.OVER_STOCK;
+    }
+
+    /**
+     * True when the shop limit is known and the stock count is either unknown or higher.
+     */
+    private boolean isShopLimitTighter() {
+        BigDecimal limit = getShopLimit();
+        BigDecimal stock = getAvailableQuantity();
+        return limit != null && (stock == null || limit.compareTo(stock) < 0);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Any field added to the class must be appended here and at the same position in the
-        // Parcel constructor, or values shift between fields.
+        // Parcel constructor, or values shift between fields. The quantity methods derive their
+        // results from these strings and need no entry.
         dest.writeString(portalProductId);
         dest.writeString(portalProductName);
         dest.writeString(portalSellingPrice);
@@ -179,6 +266,22 @@
     }
 
     /**
+     * Reads a quantity, ignoring surrounding spaces. Returns null for missing or empty text and
+     * for anything that is not a number, including text with grouping or decimal commas, whose
+     * meaning would be a guess.
+     */
+    private static BigDecimal parseQuantity(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Required by Parcelable; createTypedArrayList in PumpDetailResponse passes this creator to
      * rebuild each element.
      */
